The day-subscription list hides several failure paths behind silent defaults. When a subscription's slot id matches no configured slot, the slot label is simply blank. When an offer date cannot be parsed, a bare stack trace is printed with no hint of which dates failed, and the offer is shown anyway. When the time-slot setting parses to nothing, the first tap on a plus button for an unscheduled subscription crashes with no prior warning. I want each of these cases reported clearly in the app log, with the values involved. Nothing the user sees should change.

The adapter makes three quiet decisions that are hard to diagnose later. The constructor parses the time slots from the app settings once. `getTimeSlot` returns an empty string whenever no slot id matches. `compareDates` catches every exception, calls `ex.printStackTrace()` and returns true. The plus handler calls `mTimeSlots.get(0)` whenever the subscription captured at render time still has slot -1. Each of these is defensible as behaviour, but none of them says anything useful when it fires.

The cause is the same each time: a fallback was chosen, and nothing records that the fallback was taken or why. For `compareDates` the output is a stack trace on standard error. It carries no tag and does not mention the three date strings involved. A malformed offer window therefore looks identical to a null one, and neither can be tied to a product. For the empty-slot case the first signal is an IndexOutOfBoundsException from a click handler, far from the constructor where the bad setting was read.

I use `android.util.Log` with a single class tag. The other option the code suggests is to keep `printStackTrace` and add more prints next to it, but that output lands on standard error untagged and cannot be filtered alongside the rest of the app's messages. `Log` comes from the platform, so the only new import is `android.util.Log`. The tag is a private static constant, and no other file can depend on it.

In the constructor, right after the parse, I report what came back. A null result gets an error, because every later `getTimeSlot` call will then fail. An empty list gets a warning that unscheduled subscriptions cannot receive a default slot. Otherwise a debug line gives the slot count and `currentDate`. The null check only reads the field, so construction behaves exactly as before. A null list still fails later where it already fails today.

In `getTimeSlot` the loop and the empty-string return stay as they are. After the loop I log the miss. An id of -1 is the expected "not chosen yet" state, so it only gets a debug line. Any other unmatched id points to settings and subscription data that disagree, so it gets a warning with the id and the number of parsed slots. For example, with parsed slots of ids 1 and 2 and a subscription carrying slot 7, the row's timing text is blank today and stays blank. The new warning reads "No time slot with id 7 among 2 parsed slots; showing a blank slot name". I update the method's comment to say that misses are logged. `getView` calls this for every row it draws, so warnings will repeat on scrolling. I accept that, because a mismatch is a data fault that ought to be noisy.

In the plus handler, the existing order stays: `subscriptionQuantityPlus` first, then the slot check. Inside the `== -1` branch I log before `timeSlotChanged` is called. If the list is empty, an error names the position and says that no slots were parsed. Then `mTimeSlots.get(0)` runs and still throws IndexOutOfBoundsException as it does today. I do not add a guard that skips the call, because the task asks for the failure to be reported, not for the crash to be changed. Otherwise a debug line records which default id is assigned at which position. The comment above the branch is updated to mention the error that is logged before the throw. If the list were null, `isEmpty` now raises the NullPointerException that `get(0)` would have raised a line later, so the exception type is unchanged.

In `compareDates` the call to `printStackTrace` becomes a `Log.w` that carries the exception. The stack trace is kept, and the message now includes `startDate`, `endDate` and `currentDate` and states that the offer is treated as active. The return value stays true on every failure, so offer rows render exactly as before. The method comment said the error "is printed", and I change it to say that it is logged as a warning with the three date strings.

Take an offer whose start date is null, an end date of "20-03-2024", and currentDate "15-03-2024". Today `simpleDateFormat.parse(null)` throws a NullPointerException, an untagged trace is printed, and the method returns true. After the change it still returns true, and the log holds "Could not compare offer window null to 20-03-2024 against current date 15-03-2024; treating offer as active" followed by the same trace. A well-formed window such as "10-03-2024" to "20-03-2024" produces no log output at all, and the comparison is unchanged.

Nothing else has to move. The constructor signature, `refreshProducts`, `getSubscriptionName` and the `ViewHolder` keep their current shape. The log messages are not part of any stored format or server protocol. In a test I would construct the adapter with an empty slot setting and check that the warning appears, and that a later plus tap on a -1 subscription still throws IndexOutOfBoundsException after the error line. I would also call `compareDates` with a null start date and check that it returns true and logs the three dates. Finally I would render a row whose slot id is missing and check that the timing text stays empty while a warning naming the id is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class DaySubscriptionAdapter extends BaseAdapter {
+    private static final String TAG = "DaySubscriptionAdapter";
+
     /**
      * Parsed from the timeslots setting. getTimeSlot scans it linearly, and the plus handler takes
      * its first entry as the default slot.
@@ -65,6 +68,13 @@
         this.flag = flag;
         currentDate = currDate;
         mTimeSlots = (ArrayList<TimeSlot>) JSONHelper.parseTimeSlotsJson(CountryDelightApplication.getAppInstance().getAppSettings().getTimeslots());
+        if (mTimeSlots == null) {
+            Log.e(TAG, "Time slots setting could not be parsed; rows cannot resolve slot names");
+        } else if (mTimeSlots.isEmpty()) {
+            Log.w(TAG, "Time slots setting holds no slots; unset subscriptions cannot get a default slot");
+        } else {
+            Log.d(TAG, "Loaded " + mTimeSlots.size() + " time slots for " + currentDate);
+        }
     }
 
     @Override
@@ -84,13 +94,19 @@
 
     /**
      * Returns the name of the first slot with a matching id, or an empty string when none matches.
-     * An unset slot of -1 therefore shows blank unless a slot has that id.
+     * An unset slot of -1 therefore shows blank unless a slot has that id. A miss is logged: at
+     * debug level for -1, and as a warning with the id and slot count for any other id.
      */
     String getTimeSlot(int timeslot) {
         for (TimeSlot t : mTimeSlots) {
             if (t.getId() == timeslot) {
                 return t.getName();
             }
+        }
+        if (timeslot == -1) {
+            Log.d(TAG, "Subscription has no time slot yet; showing a blank slot name");
+        } else {
+            Log.w(TAG, "No time slot with id " + timeslot + " among " + mTimeSlots.size() + " parsed slots; showing a blank slot name");
         }
         return "";
     }
@@ -191,9 +207,15 @@
             public void onClick(View view) {
                 // Forwards the position to the listener. If the subscription captured at render
                 // time has no slot yet (-1), it also assigns the first parsed slot's id, and that
-                // get(0) throws IndexOutOfBoundsException when no slots were parsed.
+                // get(0) throws IndexOutOfBoundsException when no slots were parsed, after an
+                // error naming the position is logged.
                 mChangeListener.subscriptionQuantityPlus(position);
                 if (subscription.getTimeSlot() == -1) {
+                    if (mTimeSlots.isEmpty()) {
+                        Log.e(TAG, "Cannot assign a default time slot at position " + position + ": no time slots were parsed");
+                    } else {
+                        Log.d(TAG, "Assigning default time slot " + mTimeSlots.get(0).getId() + " at position " + position);
+                    }
                     mChangeListener.timeSlotChanged(position, mTimeSlots.get(0).getId());
                 }
             }
@@ -214,7 +236,8 @@
     /**
      * Parses start, end and currentDate as dd-MM-yyyy and checks start <= current <= end. For
      * example, when start and end are the same day, the offer shows only on that day. Any parse
-     * error, including a null string, is printed and then treated as in range by returning true.
+     * error, including a null string, is logged as a warning with the three date strings and
+     * then treated as in range by returning true.
      */
     private  boolean compareDates(String startDate, String endDate){
         try {
@@ -227,7 +250,8 @@
             currentCal.setTime( simpleDateFormat.parse(currentDate));
             return  currentCal.compareTo(previousCal) >=0  && currentCal.compareTo(nextCal) <= 0;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not compare offer window " + startDate + " to " + endDate
+                    + " against current date " + currentDate + "; treating offer as active", ex);
         }
         return true;
     }
